In the CC grid, a user without an avatar picture gets a coloured disc with part of their name, and that disc is unreliable. If the code used to pick the colour ends in anything but a digit, or there is no code at all, binding the cell throws and takes the screen down. On a recycled cell, an earlier user's picture can still arrive and cover the disc. The disc also uses the nickname while the label shows the note name. Every such user should get a stable disc that matches the label; colours for codes ending in a digit must not change.

The part of setData that matters is the branch for individual users, where the cell either loads an avatar through loadImageOval or, when isNull says there is no avatar, draws a stand-in. The stand-in is one of ten drawables, bg_oval_0 to bg_oval_9, with up to two characters of the name on top. I see three separate ways for it to go wrong, and all of them end in the same symptom: the cell does not correctly represent the user it is bound to.

The first is the worst. The code takes the usercode, or the mobile, or the client id, cuts off the last character and hands it to Integer.parseInt. Nothing ensures that this character is a digit. A usercode such as "B12K" passes "K" to parseInt, which throws NumberFormatException inside view binding, and nothing in the branch catches it. One such user among the visible cells is enough to bring down the whole screen.

The same expression has a second failure at its edge. After the client id is taken there is no further check, so if all three values are missing, the substring call runs on a null or an empty string and throws as well. That is rarer, but it comes from the same assumption that a usable final digit always exists, and any rule I choose for the colour has to give an answer for it.

The second fault is about timing. Loading through ImageLoader is asynchronous, and grid cells are recycled. If a cell was last bound to a user with an avatar and is now bound to one without, the current lines only call setImageResource. The earlier request still counts the same ImageView as its target, so when it finishes it can put the previous user's picture over the disc, with the new user's characters still drawn on top. The avatar path does not need the same care, because a new displayImage call on that view supersedes the old one.

The third fault is a mismatch in the text. The disc characters are cut from user.getNickname(), and only afterwards does the code look through note_names and possibly choose another name for the label. With nickname "Jonathan" and note name "Old Tom", the label reads "Old Tom" while the disc reads "an". SendSignActivity does pass note names to this adapter, so the case is reachable, and the two halves of one cell then appear to describe different people.

For the colour I want a rule that changes nothing where the present one works. Character.digit with radix 10 gives the same value for a single digit character as parseInt does, and -1 for anything else. A usercode "20417" selects bg_oval_7 today and still selects bg_oval_7. For a non-digit I take the character's value modulo the number of discs: 'K' is 75, so "B12K" lands on bg_oval_5 instead of throwing. With no code at all the index is simply 0.

I considered catching NumberFormatException and using one fixed disc. That would stop the crash, but everybody whose code ends in a letter would share a colour, which defeats the point of having ten. Hashing the whole code would spread colours well, yet it would also recolour most users whose code ends in a digit, and people may already recognise each other by those colours. Falling through to the mobile when the usercode ends in a letter is possible too, but then the colour depends on whether a mobile happens to be filled in.

With an index in hand, the ten-way switch has no reason to stay. An array of the ten drawables in order, indexed by the result, expresses the same mapping, and its length supplies the modulus, so the two cannot drift apart. The index is always within bounds: a decimal digit is 0 to 9, a char is never negative, and the remainder is below ten.

For the late picture, ImageLoader offers cancelDisplayTask, which drops the association between a view and its pending request. Calling it just before setting the disc means a load that finishes afterwards no longer has this view as its target. The alternative is a tag on the ImageView checked in a loading listener, which would duplicate bookkeeping the library already does and would need a listener where displayImage currently receives null. Cancelling does rely on ImageLoader having been configured; that probably happens at application start, since displayImage needs it too, but it is worth checking.

For the name, I resolve it once, before the choice between avatar and disc, and use the result for both the disc and the label. The lookup itself keeps its rule: the first note name whose uid equals the client id wins, otherwise the nickname is used. The current test for a non-empty list is not needed for correctness, since looping over an empty list does nothing, so only the check for a missing list remains.

This brings one trap with it. A note name may itself be blank or null, and today the disc survives that because it never looks at note names. If I took the length of whatever the lookup returns, a null note name would become a new crash. So the disc falls back to the nickname when the resolved name is blank, which is what it draws today in that case. The label keeps showing whatever the lookup yields. A user whose nickname is also null still fails on the length call as now; I leave that alone, because what to print for a nameless user is a separate question.

The two-character cut stays as it is: a name longer than two characters shows its last two, and a shorter one is shown whole. With the example above the disc now reads "om" beside "Old Tom". That is a change users will notice wherever a note name is set for someone without a picture, and it is intended. Users with an avatar see no difference, as their cell still hides the disc text and loads the same URL with the same placeholder.

The comments need to follow. The remark that the last character must be a digit for parseInt stops being true and should give way to a description of the new rule. The class comment says note names replace nicknames, and it is worth stating there and at setnote_names that this covers the disc as well, because until now it did not. No public signature changes, so SendSignActivity keeps constructing and configuring the adapter exactly as it does.

Tests should fix the colour rule first: codes ending in each of 0 to 9 give the matching disc, "B12K" gives bg_oval_5 every time, and a user with no usercode, mobile or client id gets bg_oval_0 without an exception. Next, a matching note name should appear in both label and disc, and a blank one should leave the nickname's characters on the disc. Finally, binding one cell to a user with a slow avatar and then to a user without one should leave the disc in place after the load completes.

@@ -4,7 +4,8 @@
  * trans_position, picks one of three view types from the user count and the manager flag, inflates
  * a layout for that type when no view is recycled, then binds data in setData. When there are more
  * users than fit, only the last six are shown. Users must be set non-null before the grid asks for
- * views, and note names, if set, replace nicknames for individual users.
+ * views, and note names, if set, replace nicknames for individual users, both in the label and on
+ * the coloured disc that stands in for a missing avatar.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -61,6 +62,15 @@
 	private final static int VIEWTYPE_NORAML=0;
 	private final static int VIEWTYPE_EMPTY=1;
 	private final static int VIEWTYPE_ADD=2;
+	
+	/**
+	 * Discs for users without an avatar, in order, so that a code ending in 7 gets bg_oval_7.
+	 */
+	private final static int[] DISC_IDS={
+		R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+		R.drawable.bg_oval_4, R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+		R.drawable.bg_oval_8, R.drawable.bg_oval_9
+	};
 	
 	public CcGridViewAdapter(Context mContext,List<SimpleUser> users,boolean bmanager) {
 		super();
@@ -84,6 +94,10 @@
 		.build();
 		count=7;
 	}
+	/**
+	 * Note names replace the nickname in the label and on the disc of individual users; groups keep
+	 * their nickname.
+	 */
 	public void setnote_names(ArrayList<NoteName> note_names){
 		this.note_names=note_names;
 	}
@@ -217,6 +231,20 @@
 		}
 		return view;
 	}
+	/**
+	 * The name an individual user goes by in this grid. A note name whose uid equals the user's
+	 * client id replaces the nickname; the first match wins.
+	 */
+	private String getShowName(SimpleUser user){
+		if(note_names!=null){
+			for(NoteName note_name:note_names){
+				if(note_name.getuid().equals(user.getClient_id())){
+					return note_name.getnote_name();
+				}
+			}
+		}
+		return user.getNickname();
+	}
 	private void setData(final int position,int itemViewType,final View view,final SimpleUser user){
 		switch (itemViewType) {
 		case VIEWTYPE_ADD:
@@ -236,74 +264,12 @@
 				holder_tag.name.setText(user.getNickname());
 				holder_tag.avatar_name.setVisibility(View.GONE);
 			}else{
+				String showname=getShowName(user);
 				if(!isNull(user.getAvatar())){
 					loadImageOval(user.getAvatar(), holder_tag.mImage, R.drawable.headtest);
 					holder_tag.avatar_name.setVisibility(View.GONE);
 				}else{
-					// Without an avatar URL, a coloured disc is picked from the last character of
-					// usercode, falling back to mobile and then client id. That character must be
-					// a digit for parseInt; 0 to 9 select bg_oval_0 to bg_oval_9, so a code ending
-					// in 7 gets bg_oval_7.
-					String usercode=user.getusercode();
-					if(isNull(usercode)){
-						usercode=user.getmobile();
-					}
-					if(isNull(usercode)){
-						usercode=user.getClient_id();
-					}
-					int userhashcode=Integer.parseInt(usercode.substring(usercode.length()-1));
-			        switch (userhashcode) {
-			        case 0:
-			            holder_tag.mImage.setImageResource(R.drawable.bg_oval_0);
-			            break;
-			        case 1:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_1);
-			            break;
-			        case 2:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_2);
-			            break;
-			        case 3:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_3);
-			            break;
-			        case 4:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_4);
-			            break;
-			        case 5:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_5);
-			            break;
-			        case 6:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_6);
-			            break;
-			        case 7:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_7);
-			            break;
-			        case 8:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_8);
-			            break;
-			        case 9:
-			        	holder_tag.mImage.setImageResource(R.drawable.bg_oval_9);
-			            break;
-			        }
-			        // The disc shows at most the last two characters of the nickname, e.g. a
-			        // four-character name shows its final two.
-			        String name=user.getNickname();
-			        int namelen=name.length();
-			        if(namelen>2){
-			        	name=name.substring(namelen-2);
-			        }
-			        holder_tag.avatar_name.setText(name);
-			        holder_tag.avatar_name.setVisibility(View.VISIBLE);
-				}
-				String showname=user.getNickname();
-				// A note name whose uid equals the user's client id replaces the nickname; the
-				// first match wins.
-				if(note_names!=null&&note_names.size()>0){
-					for(NoteName note_name:note_names){
-						if(note_name.getuid().equals(user.getClient_id())){
-							showname=note_name.getnote_name();
-							break;
-						}
-					}
+					showDisc(holder_tag, user, showname);
 				}
 				holder_tag.name.setText(showname);
 			}
@@ -321,6 +287,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the coloured disc for a user without an avatar, with at most the last two characters of
+	 * the shown name on it, e.g. a four-character name shows its final two.
+	 */
+	private void showDisc(ViewHolder holder,SimpleUser user,String showname){
+		// A recycled cell may still wait for the previous user's avatar, which would cover the disc.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
+		holder.mImage.setImageResource(DISC_IDS[getDiscIndex(user)]);
+		// A blank note name leaves nothing to draw, so the disc goes back to the nickname.
+		String name=showname;
+		if(isNull(name)){
+			name=user.getNickname();
+		}
+		int namelen=name.length();
+		if(namelen>2){
+			name=name.substring(namelen-2);
+		}
+		holder.avatar_name.setText(name);
+		holder.avatar_name.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -336,6 +323,27 @@
 		ImageLoader.getInstance().displayImage(uri,imageView,options,null);
 	}
 	
+	/**
+	 * Picks the disc from the last character of usercode, falling back to mobile and then client id.
+	 * A digit selects the disc of that number, any other character one fixed by its char value, and
+	 * a user without any code gets disc 0.
+	 */
+	private int getDiscIndex(SimpleUser user){
+		String code=user.getusercode();
+		if(isNull(code)){
+			code=user.getmobile();
+		}
+		if(isNull(code)){
+			code=user.getClient_id();
+		}
+		if(isNull(code)){
+			return 0;
+		}
+		char last=code.charAt(code.length()-1);
+		int digit=Character.digit(last,10);
+		return digit>=0?digit:last%DISC_IDS.length;
+	}
+	
 	private static class ViewHolder{
         private ImageView mImage;
         private TextView name;
